Stopping the stamp animation on a book card always ends with the static stamp shown and its bounds posted, just as if the animation had finished. A screen that abandons the animation, for example to bind the card to another book, cannot avoid that. Callers need a way to stop it that leaves no stamp behind and announces nothing. Existing stop calls must behave as they do now.

Today `stopStampAnimation` takes no argument and only calls `cancelAnimation` when `coloredBookStampLottie` is animating. The consequences of that cancel are decided in `playStampAnimation`, whose end callback runs for a finished and for a cancelled animation alike. The callback calls `setStampVisible(true)` first and then passes the `cancelled` flag along in `StampBounds`. A listener can therefore tell a cancelled run from a finished one, but the card itself has already shown the stamp. A caller that wants to abandon the stamp has to hide it again afterwards and also ignore the event.

I do not want to treat every cancelled run as abandoned. The present comment says explicitly that the stamp appears in both cases, and some callers probably stop the animation to jump straight to the finished look. The choice belongs to whoever stops the animation, so I give `stopStampAnimation` a `keepStamp` parameter that defaults to true. `@JvmOverloads` keeps the version without arguments available to any Java caller. Having the caller invoke `setStampVisible(false)` after stopping would not be enough, because the bounds would still be posted.

The callback is created when the animation starts, so it needs some state to learn how the animation was stopped. A private `stampDiscarded` flag does this. It has to be set before `cancelAnimation`, because the callback probably runs inside that call. It is set only while the animation is running, so an idle stop still does nothing, and `playStampAnimation` clears it so that one discarded run cannot silence the next. When the flag is set, the callback returns before it touches the stamp or the event. It does not force the stamp to `GONE`: a stamp that was already visible before the run stays visible, and `setStampVisible` remains the way to change that.

Take a card whose stamp is hidden and whose animation is halfway through. At present `stopStampAnimation()` leads to a visible stamp and a `StampBounds` with `cancelled` true, and the same call gives the same result afterwards. With `stopStampAnimation(keepStamp = false)`, `stampDiscarded` is true when the callback runs, so the stamp stays hidden and nothing is posted. If the animation is then played again and runs to its end, the flag is false and the stamp appears as usual.

Tests should pin down those three outcomes, plus a discarding stop on an idle card followed by a full run, which must still show the stamp. The comment above the callback and the description at the top both say that the end of the animation always has these effects, so both need to mention the exception. Any screen that waits for `StampBounds` before moving on must not pass false without another way to continue, and that has to be checked wherever the new option is adopted.

@@ -2,7 +2,8 @@
  * Shows one book card. XML attributes tint the background and the MDR strip and set a placeholder
  * cover at construction, and setBookTheme can re-tint them later. bindBook pushes a Book's stage
  * flags, download icon, status and progress, cover image and stamp visibility into the inflated
- * views. After the stamp Lottie animation ends, its screen position is posted on EventBus.
+ * views. After the stamp Lottie animation ends, its screen position is posted on EventBus, unless
+ * the animation was stopped with its stamp discarded.
  */
 package com.talnerex.dordemex.todaybook.view
 
@@ -145,20 +146,34 @@
     }
   }
 
-  fun stopStampAnimation() {
-    // Cancels only a running animation, so calling this while idle does nothing.
+  // True once the running stamp animation has been stopped without keeping its stamp. Every
+  // playStampAnimation call clears it, so it never carries over to the next run.
+  private var stampDiscarded = false
+
+  /**
+   * Cancels only a running animation, so calling this while idle does nothing. By default the end
+   * callback still shows the static stamp and posts its bounds. When keepStamp is false, the
+   * callback leaves the stamp's visibility as it is and posts nothing.
+   */
+  @JvmOverloads
+  fun stopStampAnimation(keepStamp: Boolean = true) {
     if (binding.coloredBookStampLottie.isAnimating) {
+      // Set before cancelling, because the end callback may run inside cancelAnimation.
+      stampDiscarded = !keepStamp
       binding.coloredBookStampLottie.cancelAnimation()
     }
   }
 
   fun playStampAnimation() {
     val context = binding.root.context
+    stampDiscarded = false
     // The stamp sound is preloaded before the animation starts.
     SoundPlayer.preload(context, ResourceIds.StyleIds.stamp_sound)
     // The callback runs whether the animation finished or was cancelled. It shows the static stamp
-    // in both cases and passes the cancelled flag along in StampBounds.
+    // in both cases and passes the cancelled flag along in StampBounds, unless the animation was
+    // stopped with keepStamp set to false.
     binding.coloredBookStampLottie.playAnimationWithEndCallback { cancelled ->
+      if (stampDiscarded) return@playAnimationWithEndCallback
       setStampVisible(true)
       binding.coloredBookStampLottie.apply {
         val location = getScreenLocation()
